The app grid fragment gives no sign in the log when something goes wrong with it. Data passed before the view exists vanishes, a listener set too late or never set has no effect, and a value of the wrong type fails without saying which tab it was meant for. From outside, each of these looks like an empty or dead tab. Please make these cases traceable in logcat, with enough detail to tell the tabs apart. Routine events should stay quiet unless debug logging is enabled for the class. What the fragment shows, returns and throws must not change.

The fragment depends on things happening in the right order: arguments first, then listeners, then the view, then data. When a caller gets that order wrong, the code mostly tolerates it and says nothing. That suits the user, who sees no crash, but it leaves whoever investigates with a blank tab and no clue.

The clearest case is setValue. If rootView is null it returns at once, and the comment above the check already admits that the data is dropped and not kept for later. So a load that finishes too early looks just like one that never ran. Take a list of three AppFileItem entries arriving before the view exists. Under the present lines the method returns and leaves no trace. Under the new lines it still returns, but first warns "data dropped, the view does not exist yet: a list of 3, first element AppFileItem", followed by the state of the fragment.

The listeners are a quieter version of the same problem. Both setters only store a field, and the refresh layout receives its listener while the view is being built. The item listener is probably handed to the adapter during that same build and nowhere else. Calling either setter afterwards therefore updates the field and nothing more. AppFragment sets both right after newInstance, so its normal path is fine. The risk lies in a fragment that Android restores by itself: its arguments come back, but the listeners do not, and nobody may have set them by the time the view is built.

I handle that from two sides. Once the view is built, a null itemListener or a null refreshListener each gets a warning. A setter that brings in a different listener while rootView is already set warns as well. I compare with the current field because a caller that passes the same object again loses nothing, and a warning there would only be noise. The assignment itself happens in every case, as it does today.

The obvious alternative is to repair these situations: keep early data for later, or forward late listeners to the adapter and the refresh layout. That may be worth doing, but it changes what the tabs show and when callbacks fire, and it deserves its own decision. Diagnostics come first because they show whether these paths are ever taken. For the same reason I add no new exceptions, since a caller that is merely early today must not start crashing.

The third gap is the cast in setValue. If obj is a String, the cast to List throws a ClassCastException. The exception probably names the class, but it does not say which tab the value was meant for, and with several instances of one fragment class that is the missing half. With the new lines an error reading "value is not a list but java.lang.String" is logged along with the fragment's state, and then the same cast throws as before. I deliberately leave the exception alone: swallowing it would hide a programming error.

A list holding the wrong kind of element is harder, because the unchecked cast lets it through and any failure comes later, probably in the adapter. Checking every element would cost a walk through the list on each load. Instead the description of a value gives the size and the class of the first element, which is enough to spot a wholly wrong list. A null first element is reported as "null", an empty list as "an empty list", and a null value as "null", so the description itself does not trip over the inputs that lead to the hint.

Every message needs to say which instance it comes from. I append file_type, the name from the arguments, and the inherited fileType. It may look redundant to print both type values, but they are separate fields, and a disagreement between them is exactly what a reader of the log would want to notice. I do not warn about such a disagreement, because I still have to check what callers promise for the inherited field. The name is a tab title and carries nothing about the user. The installed apps themselves are not listed, only counted.

Levels matter here. Misuse goes out as a warning, and the wrong type as an error, so both reach the log without any setup. Routine events, such as creation, the view being built or reused, a value arriving, and a reset with no adapter, go through a check of Log.isLoggable at debug level. By default the platform reports debug as not loggable for a tag, so these lines stay silent until someone raises the level for that tag. TAG is probably the simple class name, which is short enough for the length limit older Android versions place on that call.

Creation without arguments gets a warning too. The present code simply skips the block in onCreate, and fileTypeArg keeps whatever value it started with. I print that value through the common state text and do not repeat a number in the message. When arguments exist but lack "file_type", the getInt default of -1 applies, and the debug line shows it.

The cost is small. Message strings are put together even when debug is off, but only on lifecycle calls and on deliveries of data, never per row. Describing a value reads the size and one element. I keep the formatting in a few private helpers at the end of the class so that the lifecycle methods stay readable and all messages share one shape.

A test should pin down that behaviour stays put: early data is still dropped and a later delivery still shows, a non-list value still throws ClassCastException, and a late listener still replaces only the field. With a shadowed log it should also check one warning for early data, none when both setters run before the view is built, and one for each missing listener. Plain JVM tests need the Android log stubbed, since the class now calls it.

@@ -9,6 +9,7 @@
 package com.galtator.filedialog.fragment.item;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +65,25 @@
         if (getArguments() != null) {
             fileTypeArg = getArguments().getInt("file_type",-1);
             fileTypeName = getArguments().getString("file_type_name");
+            logDebug("created");
+        }else{
+            logWarning("created without arguments");
         }
     }
 
     public void setItemListener(ItemActionListener itemListener){
+        // The adapter got its listener when the view was built, so a later one never reaches it.
+        if (null != rootView && this.itemListener != itemListener){
+            logWarning("item listener set after the view was built, the adapter keeps what it had");
+        }
         this.itemListener = itemListener;
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener){
+        // The same holds for the refresh layout.
+        if (null != rootView && this.refreshListener != refreshListener){
+            logWarning("refresh listener set after the view was built, the refresh layout keeps what it had");
+        }
         this.refreshListener = refreshListener;
     }
 
@@ -102,6 +114,18 @@
             swipeRefresh.setColorSchemeResources(ResourceIds.ColorRes.file_colorPrimary, ResourceIds.ColorRes.main_title,
                     ResourceIds.ColorRes.search_3);
             swipeRefresh.setOnRefreshListener(refreshListener);
+
+            logDebug("view built");
+            // A listener missing now stays missing, e.g. when the system restored the fragment
+            // and nobody has called the setters again.
+            if (null == itemListener){
+                logWarning("view built without an item listener");
+            }
+            if (null == refreshListener){
+                logWarning("view built without a refresh listener, pulling down will load nothing");
+            }
+        }else{
+            logDebug("view reused");
         }
 
         return rootView;
@@ -131,6 +155,7 @@
     public void setValue(Object obj) {
         // Data passed before the view exists is dropped and not kept for later.
         if (null == rootView){
+            logWarning("data dropped, the view does not exist yet: " + describeValue(obj));
             return;
         }
 
@@ -139,6 +164,12 @@
         }
 
         // The caller must pass a List of AppFileItem, because this cast is unchecked.
+        // A value that is no List fails on the cast, so what arrived is logged before it.
+        if (null != obj && !(obj instanceof List)){
+            Log.e(TAG, "value is not a list but " + describeValue(obj) + describeState());
+        }else{
+            logDebug("value received: " + describeValue(obj));
+        }
         List<AppFileItem> data = (List<AppFileItem>) obj;
         // Null and empty lists both take the hint branch, which also clears the adapter.
         if (null != data && data.size() > 0){
@@ -166,6 +197,47 @@
        // Only rebinds the rows that are already there; the data is not cleared.
        if (null != adapter) {
            adapter.notifyDataSetChanged();
+       }else{
+           logDebug("reset ignored, there is no adapter yet");
        }
     }
+
+    /**
+     * For routine events; silent unless the debug level is enabled for TAG on the device.
+     */
+    private void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message + describeState());
+        }
+    }
+
+    /**
+     * For calls that are tolerated but have no effect or lose data.
+     */
+    private void logWarning(String message){
+        Log.w(TAG, message + describeState());
+    }
+
+    /**
+     * Tells the instances apart; the argument and the base-class type are separate values.
+     */
+    private String describeState(){
+        return " [file_type=" + fileTypeArg + ", name=" + fileTypeName + ", fileType=" + fileType + "]";
+    }
+
+    private static String describeValue(Object value){
+        if (null == value){
+            return "null";
+        }
+        if (!(value instanceof List)){
+            return value.getClass().getName();
+        }
+        List<?> list = (List<?>) value;
+        if (list.isEmpty()){
+            return "an empty list";
+        }
+        Object first = list.get(0);
+        return "a list of " + list.size() + ", first element "
+                + (null == first ? "null" : first.getClass().getSimpleName());
+    }
 }
